The writers for named fields each spell out the same steps, and writeField does so twice, once per skipNulls branch, with the null case handled separately. This makes it easy for a new field writer to miss the active check before the name. I want a single path for writing a field name and a flatter writeField. The JSON output and the exceptions must stay exactly as they are.

Two methods write a named field. Both call checkActive() and then this.jsonWriter.name(...) before the value. The long overload of add does this inline and then calls checkActive() again before jsonWriter.value(j). writeField repeats the check-then-name pair in both branches of its skipNulls test. In the branch where skipNulls is false, it also has its own null test that calls jsonWriter.nullValue() directly instead of going through encodeValue. The result is three copies of the name-writing step and two ways of writing a null. Anyone adding another named writer has to remember the active check by copying one of them.

I want one small private helper that does the active check and writes the name. Both add(FieldDescriptor, long) and writeField would use it. writeField then turns into an early return when obj is null and skipNulls is set, followed by one name write and one encodeValue call. The special null branch is no longer needed. encodeValue already starts with exactly that case: when obj == null it calls jsonWriter.nullValue() and returns. The original branch also calls nullValue() without a prior checkActive, so routing null through encodeValue writes the same token with the same checks. I could have routed add(long) through writeField by boxing the long. That would send it through the Number branch of encodeValue, which calls jsonWriter.value(Number) rather than value(long) and skips the checkActive before the value. It is a different code path for a hot primitive writer, so I keep the long overload writing its value directly and share only the name step.

Here are two examples. With skipNulls false, writeField("a", null) currently writes name "a" and then nullValue, giving "a":null. After the change it writes name "a", then encodeValue(null) calls nullValue, which gives the same "a":null. With skipNulls true, the same call writes nothing today and returns early afterwards. A non-null call such as writeField("b", 5) writes name "b" and then value 5 under both skipNulls settings, before and after. The call add(field named "n", 7L) still produces "n":7 with checkActive called before the name and before the value.

There are a few edge cases. The early-return condition has to use both obj == null and skipNulls, so that a non-null value is always written and a null is kept when skipNulls is false. The Map branch of encodeValue also calls writeField, so null-valued map entries keep their current behavior in both modes. When checkActive throws, it still throws IllegalStateException before anything reaches the JsonWriter, because the helper checks before calling name. The Javadoc on checkActive, which says the name and value writes call it first, stays accurate. The Javadoc on writeField, which says the name comes before the value, still describes the method.

A test should pin down the four combinations of skipNulls and null or non-null in writeField: "a":null, nothing, and "b":5 twice. It should also check a Map with a null value in both modes and the long field write. Comparing the serialized strings is enough.

@@ -69,9 +69,7 @@
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        String str = fieldDescriptor.name;
-        checkActive();
-        this.jsonWriter.name(str);
+        writeName(fieldDescriptor.name);
         checkActive();
         this.jsonWriter.value(j);
         return this;
@@ -210,22 +208,21 @@
      * name before each value inside an object.
      */
     public final JsonObjectWriter writeField(String str, Object obj) throws IOException {
-        if (this.skipNulls) {
-            if (obj != null) {
-                checkActive();
-                this.jsonWriter.name(str);
-                encodeValue(obj);
-            }
-        } else {
-            checkActive();
-            this.jsonWriter.name(str);
-            if (obj == null) {
-                this.jsonWriter.nullValue();
-            } else {
-                encodeValue(obj);
-            }
-        }
-        return this;
+        if (obj == null && this.skipNulls) {
+            return this;
+        }
+        writeName(str);
+        // encodeValue writes nullValue for a null obj, so kept nulls need no separate branch.
+        encodeValue(obj);
+        return this;
+    }
+
+    /**
+     * Writes a field name after the active check. Every named write goes through here.
+     */
+    private void writeName(String str) throws IOException {
+        checkActive();
+        this.jsonWriter.name(str);
     }
 
     /**
